When the user types quickly, several searches run at once. Whichever finishes last fills the list, even if it belongs to an older query, so the screen can show results, "No results found." or "Please try later." for text the user has already replaced. A filtered search should only affect the screen while its query is still the one in the search box. Unfiltered loads should behave as they do now.

Right now the task reads `fragment.query` in the middle of `doInBackground` and sends it as the `search` parameter. When the task finishes, `showResults` applies the outcome to the fragment without checking anything. It builds a new `MemberAdapter` for a non-empty list, hides the list and shows "No results found." or "Please type to search." for an empty one, and shows "Please try later." for null. SearchRunnable probably starts a new `SearchTask` for every change to the typed text. Responses can arrive in any order, so a slow reply for an older query can overwrite the results of a newer one. Also, `fragment.query` is read on the background thread, so the text that gets sent is whatever the field holds at that moment, not what it held when the task was started.

I want each task to remember the query it was started for. `onPreExecute` runs on the UI thread at `execute` time, so I capture `requestedQuery` there and send that value instead of the live field. I also store whether the task is filtered from `params[0]`. At the top of `showResults`, a filtered task whose `requestedQuery` no longer equals `fragment.query` returns early and leaves the views alone. The newer task for the current text will set them.

Another approach would be to compare the task with `fragment.searchTask`. That fails because AddRelationTask starts its own `SearchTask` instances without assigning that field, so their results would always be thrown away. Comparing queries has no such problem. Unfiltered tasks, such as AddRelationTask's `false` call, are never treated as stale. Their outcome and the caching into `memberCache` stay exactly as they are. Caching happens in `doInBackground` and only when `searchOnline` is false, so a dropped search never changed it anyway.

Example: the user types "ra" and then "ram". Task A sends "ra" and task B sends "ram". B returns five members and A returns twelve, arriving after B. Today the list ends up with A's twelve members while the box reads "ram". With the change, A sees that `fragment.query` is "ram", not "ra", so it drops its result and B's five members stay. The same holds if A fails: today "Please try later." would replace B's list, and now it is dropped. If the user types "ra", "ram" and then "ra" again, the old "ra" reply is accepted because its query matches the box again. That is correct.

The comparison is written to handle a null `fragment.query`. A stale task does not touch the progress bar. That is right as long as a newer task is in flight or has already finished. I still have to check that every change to the query really starts a new search. Otherwise the spinner shown by the dropped task could stay visible. The Javadoc of `showResults` has to mention the early return. A test should run two filtered tasks, complete them out of order, and assert that only the one matching the current query sets the adapter or the empty text. It should also check that an unfiltered task always applies its result.

@@ -43,8 +43,9 @@
             Logger.log("URL", "" + ApiUrls.getRecommendedUrl);
             List nameValuePairs = new ArrayList();
             nameValuePairs.add(new BasicNameValuePair("person_a_id", fragment.session.getUserId()));
-            if (params[0].booleanValue()) {
-                nameValuePairs.add(new BasicNameValuePair("search", fragment.query));
+            filtered = params[0].booleanValue();
+            if (filtered) {
+                nameValuePairs.add(new BasicNameValuePair("search", requestedQuery));
             }
             Logger.log("Data", "" + nameValuePairs.toString());
             Logger.log("Data", "" + nameValuePairs.toString());
@@ -67,10 +68,17 @@
 
     /**
      * The outcome decides which views show: null shows "Please try later.", an empty list shows a
-     * message chosen by searchOnline, and a non-empty list gets a new MemberAdapter.
+     * message chosen by searchOnline, and a non-empty list gets a new MemberAdapter. A filtered
+     * search whose query no longer matches the fragment's query changes no views at all.
      */
     protected void showResults(ArrayList members) {
         super.onPostExecute(members);
+        // An older search finishing late would overwrite the results of the newer one, so its
+        // outcome is dropped; the task started for the current query shows its own.
+        if (isStale()) {
+            Logger.log("Search", "Dropping results for \"" + requestedQuery + "\"");
+            return;
+        }
         if (members != null) {
             // An empty result leaves the previous results and adapter in place and only hides the
             // list.
@@ -121,7 +129,28 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Captured on the UI thread at execute time, so the search sends the text it was started for.
+        requestedQuery = fragment.query;
         fragment.progressBar.setVisibility(View.VISIBLE);
         fragment.emptyText.setVisibility(View.GONE);
     }
+
+    /** The query this task searches for, fixed when the task starts. */
+    String requestedQuery;
+
+    /** Whether the search parameter was sent; unfiltered loads are never stale. */
+    boolean filtered;
+
+    /**
+     * True when this is a filtered search and the fragment's query has changed since it started.
+     */
+    boolean isStale() {
+        if (!filtered) {
+            return false;
+        }
+        if (requestedQuery == null) {
+            return fragment.query != null;
+        }
+        return !requestedQuery.equals(fragment.query);
+    }
 }
